When an operation application is passed on as a Parcel, everything the detail response put into WfAuditor, WfOpinion, TemplateItemId, ServiceAddress and ServiceTelephone is lost: the receiving side finds null in all five. A screen that gets the record this way cannot show the auditor, the opinion or the service contact without fetching the detail again. These fields should survive the trip with their content and order intact, nested lists and maps included, though ordinary collections may stand in for the original ones. Content that cannot be carried should still arrive as null, never as a crash.

The record is Parcelable, but only part of it makes the trip. writeToParcel stops after TypeName, and the constructor stops reading at the same point. The comments state the consequence outright: the five fields typed as Object are never written, so a copy rebuilt from a Parcel has them null. That is consistent on both sides, so nothing crashes. The data simply disappears, and the receiver cannot tell a missing auditor from one that was dropped on the way.

WfAuditor is documented as filled only by the detail response. That makes the loss worse than it first looks, because the fields that vanish are the ones the detail call was made for. Callers take fields such as ServiceId and CompanyId from a record and put them in a bundle for the next screen, so records and their parts clearly move between screens. Whether any screen reads the five fields after such a move still has to be checked, but today it would get nothing.

The reason they were left out is probably their type. A String or an int has an obvious Parcel call, while an Object does not. What sits in them at run time is most likely whatever a JSON parser makes of an untyped value: text, a number, a boolean, a list or a map, possibly nested. That is a small closed set of shapes, and I can carry it without knowing the exact structure of an auditor or an opinion.

The cleanest model would be to give each field a proper class. I decide against it, because the declarations say Object and nothing in them tells me the structure the server sends. Changing the field types would also risk breaking code that assigns or casts them. Keeping the declarations as they are means every reader and writer of these fields still compiles.

The shortest route would be to hand each field straight to Parcel.writeValue. It has two drawbacks. It throws a RuntimeException for a type it does not know, so a record that parcels quietly today could start to crash. It also restores a map as a HashMap, which forgets the order of the entries. If a screen lists the entries of an opinion in the order received, that order would change after the trip.

So I write containers myself and leave only the simple values to writeValue. A private writeDetail puts a kind in front of each value: a map is followed by its size and then its keys and values, a list by its size and then its items, and anything else goes through writeValue. readDetail mirrors this and builds a LinkedHashMap or an ArrayList, both of which keep the order. Each method calls itself for nested values, so depth needs no special treatment.

The plain case is restricted to String, Number and Boolean. Every Number is Serializable, so even a BigDecimal from a parser is something writeValue accepts. Any other object is written as null, which is exactly what the receiver gets for it today. That keeps the guarantee that parcelling a record does not fail because of what happens to be in these fields, and it limits the loss to the one value that cannot travel, even when it sits inside a list.

Take a record whose ServiceAddress is the text "Room 5". Under the present code the text is never written, and the copy has ServiceAddress null. With the new code the Parcel gets kind 0 and then the text, readDetail sees a kind that is neither a map nor a list, and readValue returns "Room 5". If the field is null to begin with, kind 0 is followed by a null value and the copy again holds null.

Now take WfAuditor holding a map with Name set to "A" and Level set to 2.0, in that order. Today the copy has null. With the change the Parcel receives kind 1, size 2, the key Name with kind 0 and "A", then the key Level with kind 0 and the Double 2.0. The copy holds a LinkedHashMap with the same two entries in the same order. I do not turn 2.0 into an integer; the value should come back as the type it had.

An empty list deserves a thought as well. It is written as kind 2 with size 0 and comes back as an empty ArrayList, not as null, so the receiver can still tell that the server sent no opinions from the field being absent. The concrete class of a container may differ from the one the parser created. Code that treats the value as a Map or a List is unaffected, while a cast to a parser's own class would fail, and it is worth searching for one.

The order of the stream matters more than anything else here, since a Parcel has no field names. I put the five values after TypeName on both sides, so the writes and reads that come before them keep their positions. Within the group the order is WfAuditor, WfOpinion, TemplateItemId, ServiceAddress, ServiceTelephone in both methods. A Parcel is meant for transport and not for storage, so I see no older data that the longer form would have to stay compatible with.

Size is the one cost. For a record with all five fields null, each field takes a kind and a null marker, which is negligible even in a long list. A filled detail record grows by its real content, and the transaction limit on Android still applies to whatever is sent. An auditor, an opinion and a contact are probably small, so I add no cap; silently cutting the content would bring back the very problem being solved.

Several comments become false and have to follow. The text at the top of the source says the five fields are never written, the note on WfAuditor says it is left out of parcelling, and the comments on the constructor and on writeToParcel both describe skipping the Object fields. I reword all four, and I say there which values survive, because somebody who later stores a different kind of object in one of these fields needs to know that it arrives as null.

A test should write a record to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the five fields. It should cover text, a number, null, an empty list and a map that contains a list, checking the order of the keys. One case should put an unsupported object next to a supported one in a list and expect null beside the intact value. It should also parcel two records back to back and check that the second one is correct, since a mismatch between the two sides would show there first.

@@ -1,9 +1,10 @@
 /*
  * Parcelable operation-application record; the javadoc above gives the meaning of the application
- * path, WfStatus and the type name. The Parcel constructor reads back, in the same order, the 24
- * int and String fields that writeToParcel writes. The five Object-typed fields (WfAuditor,
- * WfOpinion, TemplateItemId, ServiceAddress, ServiceTelephone) are never written, so a copy
- * rebuilt from a Parcel has them null.
+ * path, WfStatus and the type name. writeToParcel writes the 24 int and String fields and then
+ * the five Object-typed fields (WfAuditor, WfOpinion, TemplateItemId, ServiceAddress,
+ * ServiceTelephone); the Parcel constructor reads all of them back in the same order. An Object
+ * field keeps text, numbers, booleans, and lists and maps of these; any other kind of value
+ * arrives as null.
  */
 package com.seldetia.application.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.seldetia.application.api.RowsListContainer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对应接口OperationApply，业务介绍：
@@ -39,8 +45,9 @@
 	public String ServiceUserName;//申请通过接口调用的专用字段
 	public String ServiceUserTrueName;
 	/**
-	 * WfAuditor is an Object that is filled only by the detail response and left out of
-	 * parcelling.
+	 * WfAuditor is an Object that is filled only by the detail response. Like the other Object
+	 * fields it is parcelled through writeDetail and readDetail, so after parcelling a map or
+	 * list in it is a LinkedHashMap or an ArrayList.
 	 */
 	public Object WfAuditor;//详情接口才用到的
 	public String ServiceName;
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * Reads the 24 parcelled fields in writeToParcel order, skipping the Object fields that were
-	 * never written; inserting a field means placing it at the same position in both methods.
+	 * Reads the parcelled fields in writeToParcel order, the 24 int and String fields first and
+	 * the five Object fields last; inserting a field means placing it at the same position in
+	 * both methods.
 	 */
 	protected OperationApply(Parcel in) {
 		Id = in.readInt();
@@ -96,6 +104,11 @@
 		OperationItemCode = in.readString();
 		OperationItemStatus = in.readString();
 		TypeName = in.readString();
+		WfAuditor = readDetail(in);
+		WfOpinion = readDetail(in);
+		TemplateItemId = readDetail(in);
+		ServiceAddress = readDetail(in);
+		ServiceTelephone = readDetail(in);
 	}
 
 	public static final Creator<OperationApply> CREATOR = new Creator<OperationApply>() {
@@ -116,8 +129,8 @@
 	}
 
 	/**
-	 * Writes only int and String fields; the Object fields are left out, which the constructor
-	 * relies on by not reading them.
+	 * Writes the int and String fields first and then the five Object fields, which the
+	 * constructor relies on by reading them in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +158,71 @@
 		dest.writeString(OperationItemCode);
 		dest.writeString(OperationItemStatus);
 		dest.writeString(TypeName);
+		writeDetail(dest, WfAuditor);
+		writeDetail(dest, WfOpinion);
+		writeDetail(dest, TemplateItemId);
+		writeDetail(dest, ServiceAddress);
+		writeDetail(dest, ServiceTelephone);
+	}
+
+	/**
+	 * Kinds that writeDetail puts in front of each value so that readDetail knows what follows.
+	 */
+	private static final int DETAIL_VALUE = 0;
+	private static final int DETAIL_MAP = 1;
+	private static final int DETAIL_LIST = 2;
+
+	/**
+	 * Writes the content of an Object field. Maps and lists are written entry by entry to keep
+	 * their order; a value that is not text, a number or a boolean is written as null.
+	 */
+	private static void writeDetail(Parcel dest, Object value) {
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			dest.writeInt(DETAIL_MAP);
+			dest.writeInt(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				dest.writeString(String.valueOf(entry.getKey()));
+				writeDetail(dest, entry.getValue());
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			dest.writeInt(DETAIL_LIST);
+			dest.writeInt(list.size());
+			for (Object item : list) {
+				writeDetail(dest, item);
+			}
+		} else {
+			boolean plain = value instanceof String || value instanceof Number
+					|| value instanceof Boolean;
+			dest.writeInt(DETAIL_VALUE);
+			dest.writeValue(plain ? value : null);
+		}
+	}
+
+	/**
+	 * Reads back one value written by writeDetail.
+	 */
+	private static Object readDetail(Parcel in) {
+		int kind = in.readInt();
+		if (kind == DETAIL_MAP) {
+			int size = in.readInt();
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < size; i++) {
+				String key = in.readString();
+				map.put(key, readDetail(in));
+			}
+			return map;
+		}
+		if (kind == DETAIL_LIST) {
+			int size = in.readInt();
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < size; i++) {
+				list.add(readDetail(in));
+			}
+			return list;
+		}
+		return in.readValue(OperationApply.class.getClassLoader());
 	}
 
 	/**
